Array attributes give no way to read one element by its position. A caller who needs only the third entry must either copy every value with getValues() or walk the iterator by hand, and must check the bounds itself. The attribute interface should offer direct, bounds-checked access to a single entry by index. Existing implementations must keep compiling unchanged.

The interface offers three ways to read values. getValue() is for single-value attributes. getValues() and the typed array getters return every entry at once. getValueIterator() walks the entries in order. Nothing sits between the first and the others. Reading the element at position k of a multivalue attribute means building the whole Value array or advancing an iterator k times, and every caller repeats its own range check against getArraySize(). That is awkward for a monitoring board, where a caller often wants one slot, such as a per-thread or per-pool counter.

The interface already has several implementations in the program, including AttributeImpl and the byte-array and control-area based classes. A new abstract method would break all of them at once. So I define the new accessor as a default method built only on existing interface members: getArraySize() for the bounds check and getValueIterator() to reach the entry. This depends on the build using Java 8 or later. The generics on the iterator fit that, but the compiler level still has to be checked.

I could implement it as getValues()[index]. That materialises every Value object just to return one, which is the very cost this feature is meant to avoid. Advancing the iterator is cheaper and keeps the order contract that getValueIterator() already promises. Implementations that can compute an offset directly can override the default later.

On naming, I avoid overloading getValue with an int parameter. An explicit getValueAt(int) reads more clearly next to the no-argument getValue(), and it cannot be confused with it. The getValue() javadoc already points multivalue users to the iterator, so I extend that pointer to mention the new accessor. Otherwise the comment would describe an incomplete set of options.

Edge cases:
- A negative index, or one equal to or above getArraySize(), throws IndexOutOfBoundsException with the index and the size in the message. It never throws MonitorBoardFormatException, so a bad index stays distinct from corrupt board data.
- Index 0 on a single-value attribute probably works, since such an attribute presumably reports an array size of 1.
- If the iterator yields fewer entries than getArraySize() claims, the iterator's own NoSuchElementException surfaces. I do not hide that inconsistency.

Examples, for an attribute of array size 3 holding values a, b, c:
- Today, reading index 2 requires getValues()[2] or three manual next() calls. With the new method, getValueAt(2) returns c.
- Today, getValues()[3] fails with an ArrayIndexOutOfBoundsException. getValueAt(3) throws IndexOutOfBoundsException with the message "index 3 out of range for array size 3".

A test should pin down the first and last elements, both out-of-range sides, and the single-value case.

@@ -45,6 +45,7 @@
      * Retrieve value for single value attribute
      * 
      * For multivalue attributes use {@link #getValueIterator()}
+     * or {@link #getValueAt(int)}
      */
     public Value getValue () throws MonitorBoardFormatException;
 
@@ -82,6 +83,27 @@
     public Iterator<Value> getValueIterator () throws MonitorBoardFormatException;
 
     /**
+     * Returns the value at the given position of a multivalue attribute,
+     * without copying all other values.
+     * 
+     * @param index position of the value, from 0 to {@link #getArraySize()} - 1
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     *         smaller than {@link #getArraySize()}
+     */
+    public default Value getValueAt (int index) throws MonitorBoardFormatException {
+        int size = getArraySize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index
+                + " out of range for array size " + size);
+        }
+        Iterator<Value> it = getValueIterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
+    }
+
+    /**
      * Returns a copy of the raw data of this attribute.
      * Please note that you have to understand the board data format
      * to interpret the raw data, so that it is generally simpler to
